The address adapter marks one address as chosen, but it forgets that choice as soon as the list is reloaded. Fresh rows come in with whatever flags they carry, so the chosen address can silently lose its mark. Screens that hold the adapter also cannot ask which address is chosen, or choose one by its row position, for example from a list click. The choice should survive a reload while that address is still in the list. It should be cleared when the address is gone. Callers need to be able to read the current choice and set it by position.

Today `setChecked` walks `lists`, calls `model.setChecked` with true only for the model whose id equals the given id, refreshes the view and posts an event of type 32 carrying the matched model, or null. That is the only place the choice exists: it is written into the models themselves and nothing in the adapter remembers it. `reloadList` clears `lists`, copies in the new models and notifies. The rows then show whatever flags those new models arrived with. If the screen reloads addresses after the user picked one, the pick disappears from the list. The order screen still holds the address from the last event.

The adapter also offers no way to read the choice back. `AddressModel` has a `setChecked`, but this class never reads a flag back from a model, so I do not want to rely on a getter there. The adapter has to track the choice itself. I will keep the chosen id in a new `checkedId` field rather than a reference to the model. After a reload the models are new objects, and a held reference would point at a row that is no longer in the list. An id can be looked up again in whatever `lists` currently holds.

The marking loop is needed in two places now, in `setChecked` and after a reload. I will move it into a private `applyChecked(String)` that keeps the exact present semantics. An empty or null id marks nothing. Every model whose id equals the argument is marked. Every other model is unmarked. The last match is returned. `setChecked` then stores `checkedId` as the given id when something matched and null otherwise. It still notifies and still posts the same event with the same object, so the order screen sees no difference.

In `reloadList`, inside the existing `list != null` branch, I reapply `checkedId` when it is set. If the new rows no longer contain that id, `applyChecked` returns null and unmarks every row, and I drop `checkedId`. When nothing was chosen, the incoming flags stay untouched, exactly as today. The null-list case keeps the current rows, and their flags are already consistent, so nothing happens there. I deliberately do not post an event from `reloadList`. A reload is not a user choice. Posting from it would fire an extra type-32 event on every load, which the order screen probably does not expect.

A short example with present lines: the adapter holds A with id "1" and B with id "2", and `setChecked("2")` marks B. Then `reloadList` receives fresh A' and B' with flags false. The list shows nothing chosen until someone calls `setChecked` again, and there is no call that says B was chosen. With the new lines, the same reload marks B' and leaves A' unmarked. `getCheckedPosition()` gives 1 and `getCheckedAddress()` gives B'. If the reload instead brings only A', A' is unmarked, `checkedId` becomes null, the position is -1 and the address is null.

The activity that uses this adapter calls `reloadList(model.getAddresses())` and then `setChecked(def_id)`, and later `setChecked(model.getId())`. On the first load `checkedId` is still null, so `reloadList` behaves as before. The following `setChecked` writes the same flags and posts the same event as it does now. Later reloads gain the preserved mark, and any `setChecked` the activity makes afterwards still overrides it. Nothing these calls receive changes.

For choosing by row I add `setCheckedPosition(int)`. It ignores a position outside `0..lists.size()-1` and otherwise delegates to `setChecked` with that row's id, so marking, refresh and the posted event stay in one place. One consequence follows from that delegation: a row whose id is empty or null cannot be chosen this way. `setChecked` would find no match, clear every mark and post null. That matches how `setChecked` already treats such an id, and a stored address without an id is probably not something the server returns.

`getCheckedPosition()` scans `lists` for the first model whose id equals `checkedId` and returns -1 when nothing is chosen or nothing matches. `getCheckedAddress()` builds on it and returns null for -1. Duplicate ids are the one place where "first" and "last" differ. `applyChecked` marks all duplicates and returns the last, while the position lookup returns the first. Ids of stored addresses should be unique, so I accept that rather than change the marking rule.

I considered the alternative of reading the choice from the models' own flags on demand. That needs an accessor on `AddressModel` that this class has never used. It would also report whatever stale flags a reload brings in, which is the very problem being fixed. Keeping the id in the adapter makes the adapter the single owner of the choice. The class comment will say that the choice survives reloads while the address is still listed. The `setChecked` comment stays true as it stands.

A test should pin down several cases. After `setChecked("2")` and a reload with fresh models, the row with id "2" is marked and `getCheckedPosition()` is its index. A reload without that id leaves every row unmarked and makes `getCheckedAddress()` return null. A reload before any choice leaves the incoming flags alone. `setCheckedPosition(-1)` and `setCheckedPosition(size)` post no event. A valid position posts exactly one type-32 event carrying that row's model. A null list passed to `reloadList` keeps both the rows and the choice.

@@ -20,7 +20,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Shipping addresses, one ItemAddress row each; one address at most is marked as the chosen one.
+ * Shipping addresses, one ItemAddress row each; one address at most is marked as the chosen one,
+ * and the choice survives reloads as long as that address is still in the list.
  */
 @EBean
 public class AddressAdapter extends BaseAdapter {
@@ -32,14 +33,23 @@
 
     private final List<AddressModel> lists = new ArrayList<>();
 
+    /**
+     * Id of the chosen address, or null when none is chosen; reapplied to the rows on reload.
+     */
+    private String checkedId;
+
     @RootContext
     protected Context context;
 
     public void reloadList(List<AddressModel> list) {
         // A null list keeps the current rows; an empty list clears them.
+        // The chosen address stays chosen if the new rows still contain it; no event is posted.
         if (list != null) {
             lists.clear();
             lists.addAll(list);
+            if (checkedId != null && applyChecked(checkedId) == null) {
+                checkedId = null;
+            }
         }
         notifyDataSetChanged();
     }
@@ -49,19 +59,47 @@
      * address (null when no address has the id) as an event of type 32 for the order screen.
      */
     public void setChecked(String addressId) {
-        AddressModel checked = null;
-        for (AddressModel model : lists) {
-            boolean isChecked = !TextUtils.isEmpty(addressId) && addressId.equals(model.getId());
-            model.setChecked(isChecked);
-            if (isChecked) {
-                checked = model;
-            }
-        }
+        AddressModel checked = applyChecked(addressId);
+        checkedId = checked == null ? null : addressId;
         notifyDataSetChanged();
         EventObjectModel event = new EventObjectModel();
         event.setType(EVENT_ADDRESS_CHOSEN);
         event.setObject(checked);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Chooses the address at this position, as setChecked does with its id. A position outside
+     * the list is ignored and posts nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        setChecked(lists.get(position).getId());
+    }
+
+    /**
+     * Position of the chosen address in the list, or -1 when none is chosen.
+     */
+    public int getCheckedPosition() {
+        if (checkedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (checkedId.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen address, or null when none is chosen.
+     */
+    public AddressModel getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : lists.get(position);
     }
 
     @Override
@@ -90,4 +128,20 @@
         itemview.setData(lists.get(position));
         return itemview;
     }
+
+    /**
+     * Marks every address whose id equals addressId as chosen and all others as not; returns the
+     * last one marked, or null when none matches.
+     */
+    private AddressModel applyChecked(String addressId) {
+        AddressModel checked = null;
+        for (AddressModel model : lists) {
+            boolean isChecked = !TextUtils.isEmpty(addressId) && addressId.equals(model.getId());
+            model.setChecked(isChecked);
+            if (isChecked) {
+                checked = model;
+            }
+        }
+        return checked;
+    }
 }
